The smart compass test claims that the tab follows the sensor, yet it sends a single event, a half turn, and checks only the south reading. A half turn is the same in both directions, so a heading counted the wrong way round would still pass. Nothing checks that an open tab moves on when the phone turns again. The test class should also cover a phone that points east and then west while the same tab stays open, checking degree, trigram and description each time. The existing south check must remain as strict as it is.

compassTabFollowsTheSensor promises more than it checks. It opens the fragment, pushes one rotation-vector event with the values 0, 0, 1, 0, waits for vCompassInfoDegree to show something, and compares three texts with "180.0°", "离" and "子山午向". That proves one reading arrives on a fresh tab. It does not prove that the tab follows anything, because the sensor never reports a second heading.

The chosen heading is also the weakest one for finding a direction error. A rotation vector counts its angle anticlockwise about the vertical axis, while a compass heading counts clockwise. At 180 degrees the two conventions agree, so a fragment that took the angle with the wrong sign would still read south. East and west are the pair that separates them: with the sign flipped, a phone pointing east would read 270 degrees. I therefore want 90 and 270 as the further headings.

Both headings belong in one test on one open tab. Two separate tests with a fresh fragment each would catch the mirrored sign, but they would not catch a tab that renders the first event and then stops updating. Going from east to west in the same activity covers both faults, and the existing south test still covers a single first reading on its own.

The wait loop cannot be reused as it stands. Its condition is degree.text.isNullOrEmpty(), which is right only while the view is blank. Once the east reading is shown, the text is "90.0°", so the loop would end at once after the west event without idling the looper. If the fragment sets its texts from posted work, the check would then compare "90.0°" with "270.0°" and fail for no good reason. The loop has to wait until the text equals the expected one. The five-second deadline stays, and the equality after the loop still reports a timeout, now together with the wrong text that was on screen.

To avoid copying the whole body, I split it into three private helpers: opening the tab, sending a heading, and checking the readings. The sensor manager shadow and the rotation sensor become properties, because the opening step creates them and the sending step uses them. The opening step returns the activity, so its lines stay nearly as they are. I considered a parameterised runner, but the class already runs with RobolectricTestRunner, and separate parameter runs would lose the sequence on one tab, which is the point of the new case.

The sending step takes a heading in degrees and computes the vector, so that the tests read as compass directions. It halves the negated heading and uses the sine for z and the cosine for the fourth value. For 90 this gives z of about -0.7071 and a fourth value of about 0.7071. For 270 both are about -0.7071, which is the same rotation as a quarter turn anticlockwise, so the top points west. For 180 it gives z of -1 and a fourth value that is practically zero. Today's event has z of 1 there, but negating all components of a quaternion leaves the rotation unchanged, so the south test still describes the same half turn.

The timestamp needs care as well. Today it is the constant 1L, which is harmless for one event. Two events with the same timestamp would describe a sensor whose clock stands still, and a listener that measures the time between events could reasonably ignore the second. I keep 1L for the first event and move the value on by one second after each one.

The expected texts follow the pattern of the south case. There the trigram belongs to the direction the phone faces, and the description names the opposite mountain first and the facing one second. East then gives "90.0°", "震" and "酉山卯向", and west gives "270.0°", "兑" and "卯山酉向". Both headings lie in the middle of their sectors, so a small floating-point error cannot move them into a neighbouring one. The computed sine and cosine are not exact, so the degree text relies on the fragment rounding to one decimal place, which it probably does but which has to be confirmed by running the test. West probably also exercises the conversion of a negative azimuth into the range from 0 to 360.

The south test keeps its name and its three exact comparisons; only the way it reaches them changes. The comment at the top of the file speaks of one event and of waiting for any degree text, which would no longer be true, so it has to describe one event per heading and the wait for the expected text. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Feeds a rotation-vector sensor event to the smart compass fragment and checks the heading it
- * shows. setUp starts StandInServer and prepares OnlineData, MMKV and SPUtils. The test registers
+ * Feeds rotation-vector sensor events to the smart compass fragment and checks the headings it
+ * shows. setUp starts StandInServer and prepares OnlineData, MMKV and SPUtils. Each test registers
  * a shadow rotation sensor, then hosts the fragment in a themed SupportActivity and sends one
- * event. It polls the main looper until the degree text appears, or for up to five seconds. It
- * then checks the degree "180.0°", the trigram "离" and the description "子山午向".
+ * event per heading. It polls the main looper until the expected degree text appears, or for up
+ * to five seconds. It then checks the degree, the trigram and the description, which are "180.0°",
+ * "离" and "子山午向" for south.
  */
 package dragon.compass.android.ui.fragment
 
@@ -28,10 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
 class XLSmartCompassFragmentTest {
+
+    private lateinit var sensors: ShadowSensorManager
+    private lateinit var rotation: Sensor
+    private var timestamp = 1L
 
     @Before
     fun setUp() {
@@ -49,11 +55,27 @@
     /** The compass tab turns with the heading the sensor reports: the phone's top to the south reads 180°, 离 and 子山午向. */
     @Test
     fun compassTabFollowsTheSensor() {
+        val activity = openCompass()
+        turnTo(180f)
+        assertReads(activity, "180.0°", "离", "子山午向")
+    }
+
+    /** An open tab moves on with the phone. East and west would trade places if the heading were counted the wrong way round. */
+    @Test
+    fun openCompassTabTurnsFromEastToWest() {
+        val activity = openCompass()
+        turnTo(90f)
+        assertReads(activity, "90.0°", "震", "酉山卯向")
+        turnTo(270f)
+        assertReads(activity, "270.0°", "兑", "卯山酉向")
+    }
+
+    private fun openCompass(): SupportActivity {
         val app = RuntimeEnvironment.getApplication()
         // The shadow SensorManager lets the test add sensors and push events to whatever listeners
         // are registered on them.
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         // The sensor is added before the fragment is attached, so a lookup of the rotation-vector
         // sensor during start-up can find it.
         sensors.addSensor(rotation)
@@ -64,24 +86,35 @@
         val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, XLSmartCompassFragment()).commitNow()
 
-        // a half turn about the vertical axis
+        return activity
+    }
+
+    /** Sends one event for a flat phone whose top points [heading] degrees clockwise from north. */
+    private fun turnTo(heading: Float) {
+        // The values are x, y and z times sin(θ/2), followed by cos(θ/2). θ runs anticlockwise
+        // about the vertical axis and a heading runs clockwise, hence the minus sign.
+        val half = Math.toRadians(-heading / 2.0)
+        val values = floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
         val event = SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, 1f, 0f)).setTimestamp(1L).build()
-        // The values are x, y and z times sin(θ/2), followed by cos(θ/2). Here z·sin(θ/2)=1 and
-        // cos(θ/2)=0, so θ=180° about the vertical axis.
+            .setValues(values).setTimestamp(timestamp).build()
         sensors.sendSensorEventToListeners(event)
+        // The next event comes one second later on the sensor's nanosecond clock.
+        timestamp += 1_000_000_000L
+    }
 
+    private fun assertReads(activity: SupportActivity, degreeText: String, trigram: String, direction: String) {
         val degree = activity.findViewById<TextView>(R.id.vCompassInfoDegree)
         val deadline = System.currentTimeMillis() + 5000
         // The text may be set after posted work, so the loop idles the looper and sleeps 10 ms at
-        // a time. A timeout shows up as a failed equality below.
-        while (degree.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        // a time. It waits for the expected text, as the previous heading may still be shown. A
+        // timeout shows up as a failed equality below.
+        while (degree.text.toString() != degreeText && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // The heading is shown with one decimal place and a degree sign.
-        assertEquals("180.0°", degree.text.toString())
-        assertEquals("离", activity.findViewById<TextView>(R.id.vCompassInfoBaGua).text.toString())
-        assertEquals("子山午向", activity.findViewById<TextView>(R.id.vCompassDescInfo1).text.toString())
+        assertEquals(degreeText, degree.text.toString())
+        assertEquals(trigram, activity.findViewById<TextView>(R.id.vCompassInfoBaGua).text.toString())
+        assertEquals(direction, activity.findViewById<TextView>(R.id.vCompassDescInfo1).text.toString())
     }
 }
